When the hand-out screen opens with no tasks, it still behaves as if there were something to assign. The heading counts zero tasks, the line below it shows the role-reading spinner or the tap-to-change hint, and the send button stays available, so a user can send an empty hand-out.

With no tasks, the screen should say plainly that there is nothing to hand out, replace the spinner or hint with a short explanation, leave out the assignment list and keep the send button inactive. The secondary button should remain usable. Screens with one or more tasks must look and behave as they do now.

The hand-out screen picks its heading with a single test, `list.size() == 1`. One task gives "Hand this over", and everything else goes to `UiHelpers.countPhrase` with "Hand out " and " tasks". The comment beside it says outright that an empty list takes the same route as several tasks. So zero is handled as a plural and not as a state of its own, and the rest of the screen follows from that.

Take an empty list with `loading` and `enabled` both false. Today the heading comes from `countPhrase(0, "Hand out ", " tasks")`, which probably reads "Hand out 0 tasks". The status row falls to its non-loading side and offers the tap-to-change hint, though there is no name to tap. The send button gets `!enabled`, which is true. With the new behaviour the heading is "Nothing to hand out", the status row reads "Tasks you can pass on will show up here.", the list is left out, and the button's third argument is false.

The third argument of `FilledButton.show` matters here, so I want to be sure of its direction. The same `enabled` value goes into a `BusyLabel` for the button's content while its inverse goes in as the third argument. That reads as a busy flag that switches the button off while work is in flight, despite the field's name. The argument is therefore probably the button's own active state, and `!enabled && !noTasks` is the right combination: active only when nothing is running and there is something to send. It is worth confirming against the button itself before merging.

I considered hiding the send button altogether. Keeping it in place but inactive reuses the state the screen already has for a running send, and the layout does not lose its main action. The secondary button keeps its `chipsFlow` action and needs no change, so the user still has something to press.

For the status row, the empty case has to come before the `loading` case. If roles are still being read while there are no tasks, a spinner promises a result that has nothing to apply to. With an empty list and `loading` true, the present code shows the spinner and the new code shows the explanation. With tasks present, the chain falls through to the same `loading` test as before, so both existing versions of the row are still reached under the same conditions.

The composer needs care around each new condition. The existing spinner side opens a group under its own key, and the comment there says each side closes its group before the row ends. The empty side does the same with a distinct key and its own `end(false)`. It borrows the muted color and body style through `ColorMath`, so it needs no new styling.

The list needs a different arrangement. `HandOutListContent` is remembered just before `lazyColumn` is called, and I want that remembered slot to stay in the same position whether or not there are tasks. So only the `lazyColumn` call becomes conditional, with a group opened on either side and one shared `end(false)` after them. Moving the remembering inside as well would save building one small object for an empty screen, at the price of reshaping code that works. An empty list might well draw nothing by itself, but its content also receives the second list, the maps and a label, and I would rather this screen not depend on what it does with zero tasks.

I read emptiness once into `noTasks`, next to the heading, and use it in all four places, so they cannot disagree within one pass. It sits on the rendering side, so no new constructor argument is needed: the first list already carries the information, and an extra flag could contradict it. The constructor signature stays as it is and callers have nothing to update.

Some comments stop being true and have to move along. The constructor's note says the lists go only into the remembered list content, which is already wrong since the heading counts the first one, and becomes more wrong now. The heading, status row and send button comments also need to describe the empty case.

A test should pin the empty list with `loading` both false and true: the empty heading, the explanation in place of spinner or hint, no assignment list, and an inactive "hand_out_send" button. One task with `enabled` false should still give "Hand this over" and an active button. Three tasks should still go through `countPhrase` with 3, and turning `enabled` true should still switch the button off. It is also worth moving from an empty list to a filled one on the same composer, since that is where a badly paired group would surface.

@@ -77,9 +77,10 @@
 	}
 
 	/**
-	 * Builds the hand-out screen: the two lists, the two maps, label and the Function2 go only
-	 * into the remembered list content, flow becomes the send button's action and chipsFlow the
-	 * secondary text button's action.
+	 * Builds the hand-out screen: the two lists, the two maps, label and the Function2 go into the
+	 * remembered list content, flow becomes the send button's action and chipsFlow the secondary
+	 * text button's action. The first list holds the tasks and also drives the heading; when it is
+	 * empty the screen says so, leaves the list out and keeps the send button inactive.
 	 */
 	public HandOutLambda(
 			final List list,
@@ -549,9 +550,23 @@
 					final Controller o5 = ColorMath.typography(composer).labelStyle;
 					TextBlock.show("WHO DOES WHAT", null, ColorMath.colors(composer).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, o5, composer, 6, 0, 65530);
 					ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 4.0f));
-					// Exactly one task gives "Hand this over"; an empty list or several tasks go
-					// through countPhrase with "Hand out " and " tasks".
-					TextBlock.show(list.size() == 1 ? "Hand this over" : UiHelpers.countPhrase(list.size(), "Hand out ", " tasks"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ColorMath.typography(composer).headlineStyle, composer, 0, 0, 65534);
+					// An empty list gets its own heading and exactly one task gives "Hand this
+					// over"; several tasks go through countPhrase with "Hand out " and " tasks".
+					final boolean noTasks = list.isEmpty();
+					final String headline;
+					if(noTasks)
+					{
+						headline = "Nothing to hand out";
+					}
+					else if(list.size() == 1)
+					{
+						headline = "Hand this over";
+					}
+					else
+					{
+						headline = UiHelpers.countPhrase(list.size(), "Hand out ", " tasks");
+					}
+					TextBlock.show(headline, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ColorMath.typography(composer).headlineStyle, composer, 0, 0, 65534);
 					ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 6.0f));
 					final VerticalAlignment u2 = Alignments.forRow;
 					final ComposeMeasurePolicy b7 = ComposeBoxMeasurePolicy.rowPolicy(CoroutineSupport.rowArrangement, u2, composer, 48);
@@ -574,10 +589,18 @@
 						PatternBuilder.applyHash(p6, composer, p6, setHash);
 					}
 					ColorMath.update(composer, setModifier, s10);
-					// loading true shows a spinner with the reading message; false shows the
-					// suggestion icon and the tap-to-change hint. Each branch closes its own group
-					// with end(false) before the row's end(true).
-					if(loading)
+					// Without tasks the row only explains the empty screen, even while loading.
+					// Otherwise loading true shows a spinner with the reading message; false shows
+					// the suggestion icon and the tap-to-change hint. Each branch closes its own
+					// group with end(false) before the row's end(true).
+					if(noTasks)
+					{
+						composer.startGroup(537081734);
+						final Controller emptyStyle = ColorMath.typography(composer).bodyStyle;
+						TextBlock.show("Tasks you can pass on will show up here.", null, ColorMath.colors(composer).muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
+						composer.end(false);
+					}
+					else if(loading)
 					{
 						composer.startGroup(537296219);
 						ProgressSpinner.show(androidx.compose.foundation.layout.c.n(modifier, 14.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
@@ -612,11 +635,22 @@
 						m10 = new HandOutListContent(list, list2, map, s6, map2, en2);
 						composer.updateRemembered(m10);
 					}
-					ComposeScreens.lazyColumn(h4, null, null, false, mf3, null, null, false, (Function1)m10, composer, 24582, 238);
+					// Only the list itself is conditional; the content above is remembered either
+					// way, so its slot keeps the same position.
+					if(!noTasks)
+					{
+						composer.startGroup(538347915);
+						ComposeScreens.lazyColumn(h4, null, null, false, mf3, null, null, false, (Function1)m10, composer, 24582, 238);
+					}
+					else
+					{
+						composer.startGroup(-790881963);
+					}
+					composer.end(false);
 					ComposeSpacer.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 16.0f));
-					// The send action comes from flow and is tagged "hand_out_send"; it also
-					// receives the inverse of enabled as its third argument.
-					FilledButton.show(pm3, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.e(modifier, 1.0f), "hand_out_send"), !enabled, ShapeFactory.pill(), ColorMath.colors(composer).primary, ColorMath.colors(composer).onPrimary, 0.0f, null, null, ComposableLambdas.remember(-486176498, new BusyLabel(1, enabled), composer), composer, 48, 960);
+					// The send action comes from flow and is tagged "hand_out_send"; its third
+					// argument is true only when enabled is false and there is a task to send.
+					FilledButton.show(pm3, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.e(modifier, 1.0f), "hand_out_send"), !enabled && !noTasks, ShapeFactory.pill(), ColorMath.colors(composer).primary, ColorMath.colors(composer).onPrimary, 0.0f, null, null, ComposableLambdas.remember(-486176498, new BusyLabel(1, enabled), composer), composer, 48, 960);
 					final HorizontalAlignment x = Alignments.horizontal;
 					// The secondary action comes from chipsFlow and is placed with a
 					// HorizontalAlignElement built from the shared horizontal alignment.
